The base for horizontal-list holders defines how far an item should grow on focus, but gives rows no way to apply it, so each row has to do its own resizing. Let a row ask the base to grow and shrink its item smoothly with focus, and to settle a rebound item at the right size at once. Rows that do not ask must look as they do today.

The base class keeps rootView and a protected focusScale of 1.18f, and the lines around them only declare that number. Between the abstract bindHolder and getViewContext there is nothing that turns it into a visible size. A row that wants its focused item to stand out must therefore read the field and drive the view's scale itself, and it must also remember to undo that when the holder is reused. The view and the factor both live here, so the behaviour belongs here too.

I want two operations, because the two moments differ. On a focus change the size should move smoothly, so animateFocusScale takes the new focus state and animates both axes to focusScale or to 1.0 over 150 ms. On a rebind there should be no motion at all, since the holder may now represent another item, so syncFocusScale cancels whatever is running on the root view's animator and sets the scale directly. A single method with an extra "immediately" flag would also work, but the call sites would be harder to read. Installing a focus listener on rootView from the base is tempting, but it would displace any listener a row sets there, or be displaced by it, and it would change rows that never asked. Opting in by a call is safer.

Take an item gaining focus: today the base does nothing and the view stays at whatever scale the row gave it, 1.0 if none. With animateFocusScale(true) it ends at 1.18 on both axes, and animateFocusScale(false) brings it back to 1.0. If focus leaves halfway, say at 1.09, the platform's property animator starts the new run from 1.09, so there is no jump. Now take a holder left at 1.18 and bound to another item without focus: syncFocusScale puts it at 1.0 immediately. If the rebound item still holds focus, as after a data refresh, it stays at 1.18 rather than shrinking under the user. I use hasFocus for that so a focused child inside the item counts as well.

Nothing calls these methods yet, so existing rows keep their present look; the adapter still calls bindHolder with the model and position, and that signature is untouched. The factor is read at call time, so a subclass that assigns its own focusScale gets its own value. Some rows probably already scale their items by hand, and each should drop that code when it opts in, or two animations will compete. A row that runs other animations through rootView.animate() should also know that syncFocusScale cancels them.

A test should use a small concrete holder around a plain view. It should pin down that syncFocusScale gives 1.0 without focus and 1.18 with it, that it wins over an animation already under way, and that animateFocusScale settles at the right value in both directions, including with a focusScale changed by the subclass.

@@ -23,7 +23,13 @@
 public abstract class HorizontalListBaseHolder<T extends IHorizontalListModel> extends RecyclerView.ViewHolder {
 
 
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long FOCUS_SCALE_DURATION_MS = 150;
+
     protected View rootView;
+    /**
+     * Size of a focused item relative to its normal size; subclasses may assign their own.
+     */
     protected float focusScale = 1.18f;
     protected ISerachFocusListener searchFocusListener;
 
@@ -43,6 +49,30 @@
     }
 
     public abstract void bindHolder(T model, int position);
+
+    /**
+     * Smoothly grows the item to focusScale, or shrinks it back to its normal size. Meant for a
+     * row's focus listener; a call during a running scale animation goes on from the current size.
+     */
+    protected void animateFocusScale(boolean focused) {
+        float targetScale = focused ? focusScale : NORMAL_SCALE;
+        rootView.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(FOCUS_SCALE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Gives the item the size that fits its current focus at once, cancelling any animation
+     * running on the root view. Meant for bindHolder, as a reused holder may still be enlarged.
+     */
+    protected void syncFocusScale() {
+        float targetScale = rootView.hasFocus() ? focusScale : NORMAL_SCALE;
+        rootView.animate().cancel();
+        rootView.setScaleX(targetScale);
+        rootView.setScaleY(targetScale);
+    }
 
     protected Context getViewContext() {
         return rootView.getContext();
